An AdMob interstitial that has loaded is reported as ready indefinitely, however long it waits to be shown. AdMob only treats a preloaded interstitial as good for about an hour, so a stale one can block a fresh request and then fail to display or earn nothing. Once an hour has passed since loading, the adapter should report itself as not ready, so a new ad can be loaded.

Today isReady simply returns the inherited ready flag, and onAdLoaded sets that flag to true without noting when it happened. Time therefore plays no part in the answer: an interstitial that arrived two minutes ago and one that arrived five hours ago look the same to whoever asks. AdMob's preloaded interstitials are only good for about an hour, so in a long session the adapter can go on vouching for an ad that is no longer worth showing.

The adapter needs to remember the moment of the last successful load and compare it with the current time when asked. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or the network, which would expire a good ad early or keep a stale one alive. Elapsed real time also keeps counting while the device sleeps, which matters because a game left in the background overnight is the most likely way to end up with an old ad. A delayed task that clears the flag after an hour would be the other route, but it would have to be cancelled and rescheduled on every load, and a check at the point of asking needs none of that.

When the limit is reached, isReady clears ready instead of only returning false. The flag is inherited, so other code probably reads it directly when deciding whether to load again, and leaving it true would let the two answers disagree. The flag only drops when isReady is actually called; a reader of the bare field sees the old value until then. Whether a new request follows promptly depends on the code that drives the adapter, and that still has to be checked. In onAdLoaded the timestamp is stored before ready becomes true, so the flag is never raised for a new ad while the old time is still in place.

Take an ad that loads when elapsed time is 5,000,000 ms. Asked at 8,000,000 ms, its age is 3,000,000 ms and isReady returns true both now and afterwards. Asked at 8,600,000 ms, its age is exactly 3,600,000 ms: the present code still returns true, while the new code returns false and leaves ready false. Before any load the stored time is zero, but that is harmless because the age is only consulted when ready is already true.

A test should pin down both sides of that boundary, one millisecond below the hour and exactly on it, with a controlled clock. It should also confirm that a second load after expiry makes isReady true again and restarts the hour, and that an adapter which has never loaded anything reports false. The load success event still reaches adsListener from the same callback, so listeners notice nothing new there.

@@ -2,8 +2,11 @@
  * AdMob interstitial adapter: loadAd creates a new InterstitialAd with a listener and requests it
  * with the ad unit id from adData, and show displays it. The listener callbacks keep the inherited
  * ready and loading flags in step and pass load, show, click and close events on to adsListener.
+ * A loaded ad that has waited too long to be shown expires, and isReady then clears ready.
  */
 package com.ew.sdk.nads.ad.admob;
+
+import android.os.SystemClock;
 
 import com.ew.sdk.ads.model.AdBase;
 import com.ew.sdk.nads.ad.InterstitialAdAdapter;
@@ -15,11 +18,26 @@
 
 public class AdMobInterstitial extends InterstitialAdAdapter {
 
+    // AdMob treats a preloaded interstitial as good for about an hour.
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     private InterstitialAd interstitialAd;
+    // When the current ad finished loading, in SystemClock.elapsedRealtime() milliseconds. Only
+    // meaningful while ready is true.
+    private long loadedAt;
 
     @Override
     public boolean isReady() {
+        if (ready && isLoadedAdExpired()) {
+            // Clear the flag itself, so that everything reading it agrees a new load is needed.
+            ready = false;
+        }
         return ready;
+    }
+
+    private boolean isLoadedAdExpired() {
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
     }
 
     @Override
@@ -105,6 +123,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Set the time first, so ready is never true with the age of an earlier ad.
+                loadedAt = SystemClock.elapsedRealtime();
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
